When a stored exam journal is rejected because one of its metadata values or its row version is invalid, the exception doesn't say which field is wrong. Whoever investigates has to check every value by hand. The failure message should name the offending field, without repeating the stored value. Which values are accepted, the order of the checks and the exception types must stay as they are.

`validateMetadata` checks nine fields, and nearly all of them fail in the same way. The checks use `require` without a message, so Kotlin throws an `IllegalArgumentException` with the text "Failed requirement." `campusId`, `schoolId` and `facultyId` even share one condition, so a stack trace cannot tell them apart. `requireBoundedText` and `requireLongInRange` receive only a value and its limits, so they cannot name the field. The one explicit message, "Invalid integer", does not say whether `examYear`, `questionCount` or `rowVersion` is meant.

The name is known only at the call site, so I pass it to both helpers as a first argument and build the text in one small function, `invalidField`. Handing the helpers the whole map plus a key would avoid writing each name twice, but it would tie two plain value checks to the map for little gain. Catching exceptions around `validateMetadata` would not work, because by then the field is already lost. The message contains only the key: subjects and ids are stored data and have no place in an exception text that may end up in a log.

Take a `semester` of " Fall". It is a non-blank string, but trimming changes it, so today it fails with "Failed requirement." With the change it is still an `IllegalArgumentException`, and the text is "Invalid journal field: semester". An `examYear` of 2020.5 takes another path: `longValueExact` throws an `ArithmeticException` whose message comes from `BigDecimal` and knows nothing about the field. I catch that and throw another `ArithmeticException` reading "Invalid journal field: examYear", with the first one as its cause. Turning it into a `require` would be shorter, but it would change the exception type.

The combined condition becomes three separate checks in the same order, so when several ids are wrong, the first one in that order is reported. A value that is not a number still gives an `IllegalStateException`, but its text changes from "Invalid integer" to the common wording. Code that compares that exact text would notice; I think that is unlikely, but it still has to be checked. The `rowVersion` call needs the new argument too. The `id` and `status` condition just above it stays as it is, since it compares the record with its target and state and is not part of the metadata or row version checks.

Tests should break one field at a time in an otherwise valid record and pin both the exception type and the name in the message. The useful cases are a malformed `facultyId` beside a valid `schoolId`, a `subject` of 301 characters, a `questionCount` of 100001, a string as `rowVersion`, and a fractional `examYear` whose cause is kept. A `courseId` of null must still pass, as must the boundary years 1900 and 2200.

@@ -129,7 +129,7 @@
             // The record must be the target itself and still in draft or pending_approval.
             require(current["id"] == scope.targetId && current["status"] in listOf("draft", "pending_approval"))
             val expectedRowVersion =
-                requireLongInRange(current["rowVersion"], 1, 9_007_199_254_740_990)
+                requireLongInRange("rowVersion", current["rowVersion"], 1, 9_007_199_254_740_990)
             // The timestamps need an offset, because OffsetDateTime.parse throws on other text;
             // comparing Instants ignores any difference between the offsets.
             val createdAt =
@@ -174,44 +174,52 @@
     ) {
         // campusId is compared with the scope by equals, so the stored String must equal
         // scope.campusId exactly.
-        require(
-            value["campusId"] == scope.campusId &&
-                isUuid(value["schoolId"]) &&
-                isUuid(value["facultyId"]),
-        )
+        require(value["campusId"] == scope.campusId) { invalidField("campusId") }
+        require(isUuid(value["schoolId"])) { invalidField("schoolId") }
+        require(isUuid(value["facultyId"])) { invalidField("facultyId") }
         // The key is always present because of the exact key sets, so this accepts JSON null or a
         // UUID.
-        require(value["courseId"] == null || isUuid(value["courseId"]))
-        requireBoundedText(100, value["courseCodeSnapshot"])
-        requireBoundedText(300, value["subject"])
-        requireBoundedText(100, value["semester"])
-        requireLongInRange(value["examYear"], 1900, 2200)
-        requireLongInRange(value["questionCount"], 0, 100_000)
-    }
+        require(value["courseId"] == null || isUuid(value["courseId"])) { invalidField("courseId") }
+        requireBoundedText("courseCodeSnapshot", 100, value["courseCodeSnapshot"])
+        requireBoundedText("subject", 300, value["subject"])
+        requireBoundedText("semester", 100, value["semester"])
+        requireLongInRange("examYear", value["examYear"], 1900, 2200)
+        requireLongInRange("questionCount", value["questionCount"], 0, 100_000)
+    }
+
+    // The message names only the key, so stored values stay out of exception texts.
+    private fun invalidField(field: String): String = "Invalid journal field: $field"
 
     private fun requireBoundedText(
+        field: String,
         maxLength: Int,
         value: Any?,
     ) {
-        require(value is String && value.isNotBlank())
+        require(value is String && value.isNotBlank()) { invalidField(field) }
         val text = value as String
         // For example " Math" fails because trimming changes it; whitespace inside the text is
         // allowed.
-        require(text == text.trim { it in WHITESPACE_CHARS })
+        require(text == text.trim { it in WHITESPACE_CHARS }) { invalidField(field) }
         // Length is counted in UTF-16 chars, not bytes.
-        require(text.length <= maxLength && !text.contains('\u0000'))
+        require(text.length <= maxLength && !text.contains('\u0000')) { invalidField(field) }
     }
 
     private fun requireLongInRange(
+        field: String,
         value: Any?,
         minimum: Long,
         maximum: Long,
     ): Long {
         // Only parsed JSON numbers arrive as BigDecimal. longValueExact turns 12.0 into 12 but
         // throws ArithmeticException for 12.5 or for values beyond the Long range.
-        val number = value as? BigDecimal ?: throw IllegalStateException("Invalid integer")
-        val longValue = number.longValueExact()
-        require(longValue in minimum..maximum)
+        val number = value as? BigDecimal ?: throw IllegalStateException(invalidField(field))
+        val longValue =
+            try {
+                number.longValueExact()
+            } catch (exception: ArithmeticException) {
+                throw ArithmeticException(invalidField(field)).apply { initCause(exception) }
+            }
+        require(longValue in minimum..maximum) { invalidField(field) }
         return longValue
     }
 
